Appending a calorie plan or meal plan to the settings bean never looks at the ids already stored. If the same id arrives twice, the bean ends up holding two entries for one plan. The goal picker would then list that plan twice. A selected plan id also no longer points to a single entry.

Appending a plan whose id is already stored should update that entry instead: the name takes the newer value, the position stays where it is, and the array does not grow. Plans with new ids should still go at the end, as they do today.

Both append methods follow the same steps. They take the current length, counting a null array as zero. They allocate an array one slot longer, copy the old elements across and write the new plan into the last slot. The comment on appendCaloriePlan even says "Duplicate names or ids are not checked". The parser fills the bean by calling appendCaloriePlan and appendMealPlan once for each JSON object it reads. Whatever the feed contains ends up in the arrays exactly as it came.

That is a real weakness because the id is the only thing that links these arrays to the rest of the bean. selectedCaloriePlanId and selectedMealPlanId are plain ints. The goal fragment reads getCaloriePlans() and probably shows one row per element and matches the selected id against element ids. With a repeated id it would show two rows for one plan, and it could not tell which row is the selected one. Whether the feed can ever repeat an id still has to be checked. The bean is the one place that can guarantee the arrays stay keyed by id whatever the feed does.

Here is an example. Suppose the parser appends ("Basic", 1), then ("Plus", 2), then ("Basic", 1) again. Today caloriePlans ends with length 3 and ids 1, 2, 1. With the new lines the third call finds id 1 at index 0. It keeps the array at length 2 and writes a fresh CaloriePlan("Basic", 1) into index 0. If the third call instead carried ("Basic Plus", 1), index 0 would end up named "Basic Plus" and index 1 would still be "Plus".

I pick "the later entry wins, in the earlier slot" over other choices the code suggests. Skipping the duplicate would lose a renamed plan. Moving the entry to the end would reorder the list the user sees. Raising an exception would break the parser's loop halfway, and the bean has no error path except the printStackTrace in toJSONObject. Keeping the slot while taking the new name changes the least for callers.

The methods still build a new array on every call, even when the id matches. I do not assign the name into the existing element. The setter comment promises that a later append leaves an array passed to setCaloriePlans unchanged. CaloriePlan and MealPlan also have public mutable fields that a caller may still hold. Writing a new object into a copied array keeps both the passed array and any element a caller holds untouched. The cost is one copy per call, the same O(n squared) total the comment already describes. I keep that comment and reword it to cover the replace case.

The lookup goes into two small private helpers, indexOfCaloriePlan and indexOfMealPlan. Each returns the first index whose element has the given id, or -1. A null array returns -1 straight away, which fits the existing rule that a null array counts as empty. So the first append still yields length 1. An array handed to the setter may contain null elements, so the helpers skip nulls instead of dereferencing them. In the append, the target slot is the found index or else the old length, and the new array length is length or length + 1 to match. The copy loop stays the same.

There are edge cases. If an array given to setCaloriePlans already holds duplicates, an append with that id replaces only the first match and leaves the others alone. The setter still performs no check, and I say so in its comment instead of quietly deduplicating what a caller passed. Names play no part in matching. Two plans with the same name and different ids stay separate, as they do today.

Nothing else in the bean has to change. toJSONObject writes only the selected ids and none of the arrays, so the JSON sent to the server stays exactly as it is. The getters still return the stored array itself. Every parser call compiles as before, and with distinct ids it produces the same arrays in the same order as today.

Three comments must be mended: the header comment, the field comment on the arrays, and the appendCaloriePlan comment. The header says the append methods grow the arrays one element at a time. The field comment should now mention that appends keep ids unique. The appendCaloriePlan comment carries the worked example. I extend that example with the duplicate case and keep the original one. The appendMealPlan comment says only "same growth scheme". That stays accurate once the scheme includes replacement, so it needs just a short clarifying clause.

A test should cover several cases. Three appends with ids 1, 2, 1 should give length 2, with index 0 carrying the last name for id 1 and index 1 unchanged. The first append on a fresh bean should still give length 1. An append after setCaloriePlans with a matching id should leave the passed array's elements and length unchanged while the bean's array holds the new name. A null element in a set array should be skipped without a NullPointerException. The same cases should be repeated for meal plans.

@@ -2,8 +2,9 @@
  * Holds a user's meal-planning preferences and serialises the selected ones to JSON. Scalar
  * settings sit in plain fields with getters and setters: shopping day, people, servings,
  * per-weekday ints, four meal toggles and the selected plan ids. The available calorie and meal
- * plans are kept in arrays that the append methods grow one element at a time, or that their
- * setters replace whole. toJSONObject nests the scalar settings under a preferences key and writes
+ * plans are kept in arrays that the append methods grow one element at a time (an append whose
+ * id is already stored replaces that entry instead), or that their setters replace whole.
+ * toJSONObject nests the scalar settings under a preferences key and writes
  * no plan arrays.
  */
 package com.lannorix.jillianmichaels.md_mj_bean;
@@ -39,7 +40,8 @@
     private boolean snackEnabled;
 
     /**
-     * Both arrays are null until a plan is appended or set. The getters return the stored array
+     * Both arrays are null until a plan is appended or set. Appends keep each id to one entry;
+     * arrays passed to the setters are stored as given. The getters return the stored array
      * itself, so callers can see and change its elements.
      */
     private CaloriePlan[] caloriePlans;
@@ -50,39 +52,82 @@
     }
 
     /**
-     * Copies the existing plans into an array one slot longer and puts the new plan last, so n
-     * appends copy O(n squared) elements in total. A null array counts as empty, so the first call
-     * yields length 1. Duplicate names or ids are not checked.
+     * Copies the existing plans into a new array. If a plan with the same id is already stored,
+     * the new plan takes that entry's slot and the length stays the same; otherwise the array is
+     * one slot longer and the new plan goes last. Either way n appends copy O(n squared) elements
+     * in total. A null array counts as empty, so the first call yields length 1. Only ids are
+     * compared, not names.
      */
     public void appendCaloriePlan(String name, int id) {
         int length = caloriePlans != null ? caloriePlans.length : 0;
-        CaloriePlan[] newPlans = new CaloriePlan[length + 1];
+        int index = indexOfCaloriePlan(id);
+        int slot = index >= 0 ? index : length;
+        CaloriePlan[] newPlans = new CaloriePlan[index >= 0 ? length : length + 1];
 
         for(int i = 0; i < length; i++) {
             newPlans[i] = caloriePlans[i];
         }
 
-        // Example: with two plans stored, length is 2, the new array has 3 slots and the new plan
-        // goes at index 2.
-        newPlans[length] = new CaloriePlan(name, id);
+        // Example: with two plans stored and a new id, length is 2, the new array has 3 slots and
+        // the new plan goes at index 2. If the id matches the plan at index 0, the new array keeps
+        // 2 slots and index 0 gets the new plan.
+        newPlans[slot] = new CaloriePlan(name, id);
 
         caloriePlans = newPlans;
     }
 
     /**
-     * Same growth scheme as appendCaloriePlan, applied to the meal plans.
+     * Same growth scheme as appendCaloriePlan, applied to the meal plans, including replacement
+     * of an entry whose id is already stored.
      */
     public void appendMealPlan(String name, int id) {
         int length = mealPlans != null ? mealPlans.length : 0;
-        MealPlan[] newPlans = new MealPlan[length + 1];
+        int index = indexOfMealPlan(id);
+        int slot = index >= 0 ? index : length;
+        MealPlan[] newPlans = new MealPlan[index >= 0 ? length : length + 1];
 
         for(int i = 0; i < length; i++) {
             newPlans[i] = mealPlans[i];
         }
 
-        newPlans[length] = new MealPlan(name, id);
+        newPlans[slot] = new MealPlan(name, id);
 
         mealPlans = newPlans;
+    }
+
+    /**
+     * Returns the index of the first stored calorie plan with the given id, or -1 if there is
+     * none. A null array or null element counts as no match.
+     */
+    private int indexOfCaloriePlan(int id) {
+        if(caloriePlans == null) {
+            return -1;
+        }
+
+        for(int i = 0; i < caloriePlans.length; i++) {
+            if(caloriePlans[i] != null && caloriePlans[i].id == id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Same lookup as indexOfCaloriePlan, applied to the meal plans.
+     */
+    private int indexOfMealPlan(int id) {
+        if(mealPlans == null) {
+            return -1;
+        }
+
+        for(int i = 0; i < mealPlans.length; i++) {
+            if(mealPlans[i] != null && mealPlans[i].id == id) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public CaloriePlan[] getCaloriePlans() {
@@ -163,7 +208,8 @@
 
     /**
      * Replaces the array reference outright; a later append copies from it into a new array and
-     * leaves the passed array unchanged.
+     * leaves the passed array unchanged. Ids in the passed array are not checked; a later append
+     * with a repeated id replaces only the first matching entry.
      */
     public void setCaloriePlans(CaloriePlan[] caloriePlans) {
         this.caloriePlans = caloriePlans;
